When a video screen opens while the app is already connected to a cast device, the video plays on the phone and the cast device is ignored until the user disconnects and reconnects. Coming back to a screen that was casting also leaves the local video view visible instead of the cast controls. Opening a video with a connected session should send it to the cast device at the resume point, with the cast controls showing and the usual "Enter Chromecast" event tracked. Returning to a casting screen should show the cast controls without restarting the video. Without a session, nothing should change.

The cast branch of initialize creates the CastPlayer, registers this object as its session availability listener, sends the ACTIVE message and attaches the control view. It never asks whether a session is already connected. The listener only reports changes that happen after it is registered, and a CastPlayer built while a session exists picks that session up in its constructor, before any listener is set. So onCastSessionAvailable does not run for a session that predates the screen, and currentPlayer stays local.

This is an ordinary case rather than a rare one. EmptyFactory returns a new PlayerManagementImpl() on every call, so each screen that gets its own manager probably also gets its own CastPlayer and its own late listener. A user who connects on one video and then opens another would meet the problem on the second one.

The second symptom has a related cause. The visibility of playerView and mPlayerControlView is set only inside switchPlayer, and switchPlayer returns early when newPlayer is already currentPlayer. If initialize runs again while the cast player is still current, no switch takes place, so the views passed in keep whatever visibility their layout gives them. The local PlayerView then normally sits on screen with nothing playing in it, while the receiver carries on.

For the first case I want initialize to call onCastSessionAvailable itself when getCastMediaInfo() is not null and currentPlayer is not mCastPlayer. That callback already holds the whole sequence for entering a session, so repeating parts of it in initialize would only invite drift. Testing for a RemoteMediaClient is better than testing for a session alone, because a session without a client has nothing to load media into. In that situation the listener can still report the session once it is ready. Calling switchPlayer directly would be shorter, but it would skip the message channel and the "Enter Chromecast" event.

For the second case I do not want to go through switchPlayer at all, because it would return early with the cast player already current and leave the views as they are. Only the views are wrong, so the visibility branch moves into a small helper, showViewOf, which switchPlayer and initialize both use. When the local player is current and there is no session, initialize does not call the helper, so the initial visibility on that path is still left to the layout.

Order matters in two places. The control view has to receive mCastPlayer before anything shows it, so that assignment now comes first. The ACTIVE message goes into the else branch, because onCastSessionAvailable announces the app as active on its own and the receiver would otherwise be told twice. Joining also relies on the local player already standing at the resume point, since switchPlayer reads its values from the outgoing player. The cast setup is the last step of initialize, so that should hold, but the seek is worth confirming.

Take a connected session and a local player at index 0, 42000 ms and playing when the cast block is reached. Under the present lines the block sends ACTIVE, currentPlayer remains the local player, and the phone plays from 42000 ms. Under the new lines onCastSessionAvailable runs, switchPlayer hides playerView and shows the control view, and index 0, 42000 ms and play-when-ready true go to the cast player. If the cast player is current when initialize runs again, the present lines leave both views untouched, whereas the new lines set playerView to GONE and show the control view, with no new load.

A test should pin down four things. With a RemoteMediaClient present on first initialize, player is the cast player, the item is loaded at the local position and ACTIVE is sent once. With the cast player already current, the views change but setMediaItems is not called again. With no session, the local player stays current and neither view's visibility is touched. Finally, a session that starts after initialize must still switch through the listener as it does now.

@@ -2,7 +2,8 @@
  * Drives video playback for one screen through a local ExoPlayer and, when both a cast context and
  * a control view are given, a CastPlayer, keeping one of them as currentPlayer. initialize must
  * run first: it builds the local player, seeks to the resume point and, with casting available,
- * registers this object as the cast player's session listener. Session callbacks then call
+ * registers this object as the cast player's session listener. A cast session that is already
+ * connected at that point is joined by initialize itself. Session callbacks then call
  * switchPlayer, which copies play-when-ready, position and item index from the outgoing player,
  * stops it and hands those values to the incoming one. Volume and speed go to the local player
  * directly, or to the session's RemoteMediaClient while casting, and analytics events go through
@@ -167,11 +168,23 @@
                     mCastPlayer = CastPlayer(castContext, mCastMediaItemConverter)
                         .apply { setSessionAvailabilityListener(this@PlayerManagementImpl) }
                 }
-                // Tells the receiver the app is active again.
-                sendCastMessage(CastAppStates.ACTIVE.toJson())
                 // The !! holds because castPlayControl was just checked and stored in
                 // mPlayerControlView.
                 mPlayerControlView!!.player = mCastPlayer
+                // The availability listener only reports later changes, so a session that is
+                // already connected has to be picked up here.
+                if (getCastMediaInfo() != null && currentPlayer != mCastPlayer) {
+                    // Takes over the local player's position and sends ACTIVE itself.
+                    onCastSessionAvailable()
+                } else {
+                    // Tells the receiver the app is active again.
+                    sendCastMessage(CastAppStates.ACTIVE.toJson())
+                    // Still casting from before: the receiver keeps its item, and only the views
+                    // passed in now have to follow.
+                    if (currentPlayer == mCastPlayer) {
+                        showViewOf(currentPlayer)
+                    }
+                }
             }
         }
     }
@@ -220,7 +233,8 @@
     }
     /**
      * The !! throws when no session exists, and that exception is swallowed; playback then moves
-     * to the cast player and the app is announced as active.
+     * to the cast player, the app is announced as active and "Enter Chromecast" is tracked.
+     * initialize calls this too, for a session that was connected before the listener was set.
      */
     override fun onCastSessionAvailable() {
         try {
@@ -372,21 +386,28 @@
     }
 
     /**
-     * Visibility flips first: the local PlayerView is shown and the cast control view hidden, or
-     * the reverse.
-     */
-    private fun switchPlayer(newPlayer: Player) {
-        if (newPlayer == currentPlayer) { // no need to switch player
-            return
-        }
-        val localExoPlayer = newPlayer == localPlayer
-        if(localExoPlayer){
+     * For the local player, the PlayerView is shown and the cast control view hidden; for the
+     * cast player, the reverse.
+     */
+    private fun showViewOf(activePlayer: Player) {
+        if (activePlayer == localPlayer){
             playerView.visibility = View.VISIBLE
             mPlayerControlView?.hide()
         }else{
             playerView.visibility = View.GONE
             mPlayerControlView?.show()
         }
+    }
+
+    /**
+     * Visibility flips first, then the playback state moves from the outgoing player to the new
+     * one.
+     */
+    private fun switchPlayer(newPlayer: Player) {
+        if (newPlayer == currentPlayer) { // no need to switch player
+            return
+        }
+        showViewOf(newPlayer)
         // Read from the outgoing player before it is stopped. A local player at index 0, 42000 ms
         // and playing hands those three values to the cast player.
         isPlayWhenReady = currentPlayer.playWhenReady
